An assessment result carries its score but nothing about the assessment before it. Someone looking at a score of 72 cannot tell whether that is better or worse than last time, and any page that wants to say so has to carry the older number separately.

A result should optionally carry the score from the preceding assessment and report the change, with "nothing to compare with" distinct from "no change". When present, the earlier score should count in equality and hashing and show in the text form. Results built without one must behave, compare, hash and print exactly as today.

The result keeps one int, `score`, next to the note and the other values, and the constructor simply assigns what it is given. Nothing in it refers to an earlier assessment. Pages that use the result print the score followed by a unit, so the user gets an absolute number without a direction. To show progress, a page has to hold the older score itself and do the subtraction, and keep that number paired with the right result. The result is the natural place for it, because the pair then travels together.

I represent the earlier score as a nullable `Integer` called `previousScore`. A plain int would need a reserved value for "none", and nothing in the class limits what a score may be, so zero or minus one would be a guess that could collide with a real score. Null says it plainly. The same reasoning applies to the reported difference: `scoreChange()` returns `Integer`, with null when there is nothing to compare with and zero when both scores are equal. Returning zero in both cases would make a first assessment look like a stagnant one.

Another way would be a method that takes the older `AssessmentResult` and subtracts. It is smaller, but each page would still have to keep the older object alive and pass it in, which is the awkwardness I want to remove. Storing the whole previous result is worse still: each result would hold the one before it, and equality and printing would walk the entire chain. One number is enough for the purpose.

Existing callers construct the result with eight arguments, and that must keep compiling. I keep that constructor and let it delegate to a nine-argument one with null for the earlier score. The checks on `params` and `baselineNote` run in the longer constructor, in the same order, so a bad argument fails the same way through either route. The earlier score gets no check, since null is a legitimate value there, and the existing remark that numbers are not checked stays true.

Equality has to include the new value. Two results that agree on everything else but were compared against 65 and 70 would show the user different changes, so treating them as equal could leave a stale figure on screen wherever equality probably decides about a refresh. I compare it through the same `o5.k_2.a` call that already handles `params`, the lists and the note. When neither side has an earlier score, the other eight comparisons decide the outcome, as they do now.

Hashing needs more care if today's values are to stay put. At present the result is the note's hash plus the folded chain. I leave that sum alone and fold in the earlier score afterwards, only when there is one. If the present sum is 1000, a result without an earlier score still gives 1000, and one with 65 gives 1000 * 31 + 65, which is 31065. Folding a zero for null would multiply every existing hash by 31 for no benefit.

The text form follows the same rule. The last step hands the note and ")" to `TextUtils2.appendAndBuild`. With the note "ok" the text ends in "baselineNote=ok)" today, and it still does when there is no earlier score. With 65 it ends in "baselineNote=ok, previousScore=65)". Since the helper finishes the string, I pass the extra piece together with the parenthesis as its second argument rather than appending after the build. The summary at the top of the file speaks of eight fields and of storing only what the caller computed, so it has to be reworded: there are nine now, and the change in score is derived here.

For the arithmetic, a score of 72 with an earlier 65 gives 7, 60 with 65 gives -5, and 65 with 65 gives 0. Today there is no way to ask the result any of these. The subtraction could only overflow for scores near the int limits, which a displayed score will not reach, so I do not guard against it. What still has to be decided elsewhere is who supplies the earlier score: until the code that builds results passes one, every result reports null, and pages should show nothing extra in that case.

A test should pin down the three arithmetic cases plus null from the eight-argument constructor. It should check that both constructors, the longer one given null for the last argument, yield equal results with the same hash and text. It should also check that differing earlier scores make results unequal, and that two separately boxed values such as 200 compare as equal, so that identity of the boxes never matters. Finally, it should fix the exact ending of the text with and without an earlier score.

@@ -1,7 +1,9 @@
 /*
  * Holds the output of an assessment: the parameters it ran with, debt and asset totals, three
- * lists, a score and a note. The object only stores values its caller computed. Equality, hashing
- * and the text form cover all eight fields, so results compare by value.
+ * lists, a score, a note and, when there was an earlier assessment, the score that one gave. The
+ * object stores values its caller computed; only the change in score is worked out here. Equality
+ * and hashing cover all nine fields, so results compare by value. The text form names the previous
+ * score only when there is one.
  */
 package app.insurance2;
 
@@ -24,8 +26,23 @@
     public final List stackable;
     public final int score;
     public final String baselineNote;
+    /**
+     * Score of the assessment before this one, or null when there is none to compare with.
+     */
+    public final Integer previousScore;
 
+    /**
+     * Creates a result that has no earlier assessment to compare with.
+     */
     public AssessmentResult(AssessmentParams params, double outstandingDebt, double liquidAssets, List items, List duplicates, List stackable, int score, String baselineNote) {
+        this(params, outstandingDebt, liquidAssets, items, duplicates, stackable, score, baselineNote, null);
+    }
+
+    /**
+     * Creates a result that also carries the score of the assessment before it; previousScore may
+     * be null when there was none.
+     */
+    public AssessmentResult(AssessmentParams params, double outstandingDebt, double liquidAssets, List items, List duplicates, List stackable, int score, String baselineNote, Integer previousScore) {
         // params and baselineNote go through this check before assignment because hashCode calls
         // methods on both; the lists and numbers get no such check.
         o5.k_2.f(params, "params");
@@ -38,6 +55,19 @@
         this.stackable = stackable;
         this.score = score;
         this.baselineNote = baselineNote;
+        this.previousScore = previousScore;
+    }
+
+    /**
+     * Returns how far the score moved since the previous assessment: positive when it rose,
+     * negative when it fell, zero when it stayed the same. Returns null when there is no previous
+     * score, so that a first assessment is not mistaken for an unchanged one.
+     */
+    public final Integer scoreChange() {
+        if (this.previousScore == null) {
+            return null;
+        }
+        return this.score - this.previousScore;
     }
 
     @Override
@@ -49,14 +79,19 @@
             return false;
         }
         AssessmentResult assessmentResult = (AssessmentResult) obj;
-        return o5.k_2.a(this.params, assessmentResult.params) && Double.compare(this.outstandingDebt, assessmentResult.outstandingDebt) == 0 && Double.compare(this.liquidAssets, assessmentResult.liquidAssets) == 0 && o5.k_2.a(this.items, assessmentResult.items) && o5.k_2.a(this.duplicates, assessmentResult.duplicates) && o5.k_2.a(this.stackable, assessmentResult.stackable) && this.score == assessmentResult.score && o5.k_2.a(this.baselineNote, assessmentResult.baselineNote);
+        return o5.k_2.a(this.params, assessmentResult.params) && Double.compare(this.outstandingDebt, assessmentResult.outstandingDebt) == 0 && Double.compare(this.liquidAssets, assessmentResult.liquidAssets) == 0 && o5.k_2.a(this.items, assessmentResult.items) && o5.k_2.a(this.duplicates, assessmentResult.duplicates) && o5.k_2.a(this.stackable, assessmentResult.stackable) && this.score == assessmentResult.score && o5.k_2.a(this.baselineNote, assessmentResult.baselineNote) && o5.k_2.a(this.previousScore, assessmentResult.previousScore);
     }
 
     @Override
     public final int hashCode() {
         // Seeds with the hash of params times 31 and folds the remaining fields in declaration
-        // order with 31 as the multiplier; the hash of the note is added last, outside the chain.
-        return this.baselineNote.hashCode() + TextUtils2.addIntHash(this.score, TextUtils2.addListHash(this.stackable, TextUtils2.addListHash(this.duplicates, TextUtils2.addListHash(this.items, StringUtils.addDoubleHash(this.liquidAssets, StringUtils.addDoubleHash(this.outstandingDebt, this.params.hashCode() * 31, 31), 31), 31), 31), 31), 31);
+        // order with 31 as the multiplier; the hash of the note is added outside the chain. A
+        // previous score is folded in after that, and a result without one keeps the plain sum.
+        int hash = this.baselineNote.hashCode() + TextUtils2.addIntHash(this.score, TextUtils2.addListHash(this.stackable, TextUtils2.addListHash(this.duplicates, TextUtils2.addListHash(this.items, StringUtils.addDoubleHash(this.liquidAssets, StringUtils.addDoubleHash(this.outstandingDebt, this.params.hashCode() * 31, 31), 31), 31), 31), 31), 31);
+        if (this.previousScore == null) {
+            return hash;
+        }
+        return hash * 31 + this.previousScore;
     }
 
     @Override
@@ -85,6 +120,9 @@
         sb.append(", score=");
         sb.append(score);
         sb.append(", baselineNote=");
-        return TextUtils2.appendAndBuild(this.baselineNote, ")", sb);
+        // A previous score goes between the note and the closing parenthesis, so it is handed to
+        // the helper together with the parenthesis.
+        String ending = this.previousScore == null ? ")" : ", previousScore=" + this.previousScore + ")";
+        return TextUtils2.appendAndBuild(this.baselineNote, ending, sb);
     }
 }
